The self-introduction editor is fragile around its 150-character cap and careless with what the user writes. The cap is enforced by deleting one character next to the cursor and writing the whole text back. That fits single keystrokes, but not a paste that overshoots, a cursor at the start, or a long introduction loaded from the server. Leaving by the back arrow or the system back key also throws away unsaved edits without a word. A late server reply can overwrite text the user has already started typing. Every path should keep the text within the cap and never silently lose the user's words.

The screen has three jobs: load the introduction, let the user edit it within LIMIT_NUMEBR characters, and save it. The editing part is where things go wrong. Today mTextWatcher stores whatever beforeTextChanged receives in temp. It refreshes the counter from temp in onTextChanged. In afterTextChanged it reads the selection into editStart and editEnd. If temp.length() is at least LIMIT_NUMEBR + 1, it warns, calls s.delete(editStart - 1, editEnd), writes s back with setText and moves the cursor to the old start.

That logic assumes the overshoot is exactly one character and that it sits just before a collapsed cursor. Both assumptions break. A paste that runs ten characters past the cap still gets one deletion per pass. The rest is left to the nested pass that et_introduce.setText(s) triggers, since setText runs the same watcher again from inside itself. Nothing stops editStart from being 0 either, and then delete is asked to start at -1. The measurement is also odd: the limit test reads temp, not the s that afterTextChanged receives. So the check depends on what the earlier callback was handed, not on the text as it now stands.

The loading path runs straight into this. Code 55 does et_introduce.setText(json.getString("Data")). For a stored introduction longer than the cap, that is a whole-text replacement running through the same one-character trimming, with the cursor wherever setText leaves it. Code 55 also overwrites the editor unconditionally. IntroduceGetThread is started from onCreate and answers whenever it answers, so a user who starts typing first loses those words the moment the reply lands.

The third loss is on exit. btn_one calls finish() directly, and the activity does not override back handling, so both exits close the screen with nothing saved. mEditString already holds the loaded text, but nothing compares against it.

I want one coherent rewrite of this flow, not three patches. The core is the watcher. Instead of guessing from the selection, onTextChanged records where the change landed and how much it inserted: its start and count, kept as insertStart and insertCount. afterTextChanged then measures s itself. If s.length() exceeds LIMIT_NUMEBR by some excess, it deletes that many characters from the end of the inserted range. That range runs from Math.max(end - excess, 0) to end, with end clamped to s.length(). The text before and after the insertion stays untouched. Deleting from the Editable in place also moves the cursor correctly, so the setText and setSelection round trip goes away, and with it the nested re-run.

The deletion still fires the watcher, so a trimming flag makes nested passes skip the trimming branch and only refresh the counter. If the text was already over the cap before a change, the excess can exceed what was inserted. That cannot happen once every change is trimmed, but a fallback that cuts everything past LIMIT_NUMEBR keeps the invariant regardless. The counter is now written once at the end of afterTextChanged from s.length(), so it always shows the settled length.

Here are some examples. With 145 characters and the cursor at the end, pasting ten characters gives onTextChanged start 145 and count 10. The length becomes 155 and the excess is 5. The range 150 to 155 is deleted, so the first five pasted characters stay and the counter reads "150/150". With 148 characters and the cursor at 20, pasting five gives an excess of 3. Only the last three pasted characters, 22 to 25, are removed, and the tail after position 20 is intact. Under the present lines the same paste removes just the character before the cursor and then relies on nested setText passes. Typing one character at 150 gives an excess of 1 and removes exactly that character, which matches today's behaviour for the simple case.

Loading benefits without special code. setText reports the whole new text as inserted from 0, so a 180-character stored introduction is cut to its first 150 characters. The counter follows from the watcher, which is why case 55 no longer sets tv_num itself. The warning toast also appears in that case. That is acceptable: the user learns the stored text was longer than the editor allows.

For the late reply, case 55 fills the editor only when et_introduce is empty. In that case mEditString becomes what the editor actually shows after trimming, so a trimmed load is not mistaken for an edit. If the user has already typed, their text stays. mEditString is set to the server's Data so that leaving still counts as unsaved.

For leaving, I pull the save logic out of the btn_two listener into a method. The exit dialog needs the same path, and a second copy of the IntroduceSaveThread call would drift. The method keeps today's rules exactly: whitespace-only text gets the "请输入内容" toast, and anything else is sent untrimmed with the CookCode and CusID preferences. The old else-if with TextUtils.isEmpty was always true at that point, so dropping it changes nothing.

A small check compares the editor with mEditString, treating an unset value as empty via TextUtils.isEmpty. Before any load, any non-empty text counts as unsaved. When nothing has changed, the exit method finishes at once. Otherwise it shows an AlertDialog offering save, discard or cancel. Save goes through the shared save method, whose code 56 success already broadcasts and finishes, while a failure keeps the screen open as today. btn_one and an onBackPressed override both route through it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. DefaultActivity is probably an ordinary Activity subclass whose onBackPressed can be overridden, but that still has to be checked.

I considered capping input with a length InputFilter on the EditText instead of trimming in the watcher. It would reject overflow silently and lose the warning toast the screen already shows. It would also spread the cap over two mechanisms while the counter stays in the watcher. Keeping everything in the watcher keeps one place in charge of the cap and the counter.

Some edge cases remain. A user who clears a loaded introduction and presses back gets the dialog. Choosing save there hits the whitespace rule and keeps them on the screen, while discard leaves. Pressing back while a save is still in flight shows the dialog again, which is harmless. The header comment needs updating to describe the new trimming and exit behaviour, and mEditString needs a comment saying edits are compared against it before leaving. The "12/150" example moves next to the counter line in the watcher.

A test should start the activity the way the existing profile tests already do with start(IntroduceActivity.class, new Intent()). It should pin down several things. Setting 180 characters leaves 150 and a "150/150" counter. Inserting text in the middle past the cap keeps the tail. A load reply arriving after typing does not replace the typed text. Going back with edits leaves the activity running and shows the dialog, while going back with no edits finishes it.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's self-introduction, capped at LIMIT_NUMEBR characters. onCreate starts
- * IntroduceGetThread, and the handler's code 55 fills the editor and the counter from the returned
- * Data. The save button sends the text through IntroduceSaveThread, and code 56 with ResultCode
- * 1000 broadcasts "action.refreshIndividualCenter" before closing. mTextWatcher keeps the "n/150"
- * counter current and removes a character once the text passes the cap.
+ * IntroduceGetThread, and the handler's code 55 fills the editor from the returned Data unless the
+ * user has already started typing. The save button sends the text through IntroduceSaveThread, and
+ * code 56 with ResultCode 1000 broadcasts "action.refreshIndividualCenter" before closing.
+ * mTextWatcher keeps the "n/150" counter current and trims whatever a change inserts beyond the
+ * cap, whether typed, pasted or loaded. Leaving through the back key or the title bar with unsaved
+ * edits asks whether to save, discard or stay.
  */
 package com.sybetia.pczylove.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 	private static final int LIMIT_NUMEBR = 150;
 
 	private Context context = this;
+	// Text last loaded from the server; edits are compared against it before leaving.
 	private String mEditString;
 	private EditText et_introduce;
 	private TextView tv_num;
@@ -73,27 +78,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only text is rejected. Any other text is sent untrimmed, since the
-				// else-if always holds once the first test fails.
-				if (et_introduce.getText().toString().trim().equals("")) {
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(context, "请输入内容", 0).show();
-				}else if (!TextUtils.isEmpty(et_introduce.getText().toString())) {
-					String s = et_introduce.getText().toString();
-					startThread(new IntroduceSaveThread(handler, context,
-							sharedPreferencesHelper.getStringValue("CookCode"), 
-							sharedPreferencesHelper.getStringValue("CusID"), s), context);
-				} 
+				saveIntroduce();
 			}
 		});
 		btn_one.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
+
+	/**
+	 * Whitespace-only text is rejected. Any other text is sent untrimmed.
+	 */
+	private void saveIntroduce() {
+		String s = et_introduce.getText().toString();
+		if (s.trim().equals("")) {
+			// A duration of 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(context, "请输入内容", 0).show();
+			return;
+		}
+		startThread(new IntroduceSaveThread(handler, context,
+				sharedPreferencesHelper.getStringValue("CookCode"), 
+				sharedPreferencesHelper.getStringValue("CusID"), s), context);
+	}
+
+	// Before anything has loaded, any non-empty text counts as unsaved.
+	private boolean hasUnsavedChanges() {
+		String loaded = TextUtils.isEmpty(mEditString) ? "" : mEditString;
+		return !loaded.equals(et_introduce.getText().toString());
+	}
+
+	/**
+	 * Closes at once when nothing would be lost; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内心独白还没有保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIntroduce();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -105,10 +154,16 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					switch (msg.what) {
 					case 55:
-						    mEditString = json.getString("Data");
-							et_introduce.setText(json.getString("Data"));
-							// For example, 12 loaded characters show "12/150".
-							tv_num.setText(mEditString.length() + "/" + LIMIT_NUMEBR);
+							String data = json.getString("Data");
+							// Keep whatever the user typed while the request was in flight.
+							if (et_introduce.length() == 0) {
+								// setText runs mTextWatcher, which trims anything beyond
+								// LIMIT_NUMEBR and updates the counter.
+								et_introduce.setText(data);
+								mEditString = et_introduce.getText().toString();
+							} else {
+								mEditString = data;
+							}
 						
 						break;
 					case 56:
@@ -137,39 +192,46 @@
 		};
 	};
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Holds the CharSequence passed to beforeTextChanged; both the counter and the limit check
-		// measure temp.
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// Start and length of the text inserted by the latest change.
+		private int insertStart;
+		private int insertCount;
+		// Set while afterTextChanged deletes surplus, so the nested passes only refresh the counter.
+		private boolean trimming;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			tv_num.setText(temp.length() + "/" + LIMIT_NUMEBR);
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et_introduce.getSelectionStart();
-			editEnd = et_introduce.getSelectionEnd();
-			// Fires at 151 or more characters. It warns, deletes from one character before the
-			// selection start to the selection end (for a plain cursor, the character just typed),
-			// writes the text back and moves the cursor to the old start.
-			if (temp.length() >= LIMIT_NUMEBR + 1) {
-				Toast.makeText(IntroduceActivity.this, "你输入的字数已经超过了限制！",
-						Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				et_introduce.setText(s);
-				et_introduce.setSelection(tempSelection);
-			}
+			if (!trimming) {
+				int excess = s.length() - LIMIT_NUMEBR;
+				if (excess > 0) {
+					// Drop the surplus from the end of what was just typed, pasted or loaded, so
+					// the text around the insertion stays as it was. Deleting from the Editable
+					// moves the cursor with it.
+					int end = Math.min(insertStart + insertCount, s.length());
+					int from = Math.max(end - excess, 0);
+					trimming = true;
+					s.delete(from, end);
+					if (s.length() > LIMIT_NUMEBR) {
+						s.delete(LIMIT_NUMEBR, s.length());
+					}
+					trimming = false;
+					Toast.makeText(IntroduceActivity.this, "你输入的字数已经超过了限制！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// For example, 12 characters show "12/150".
+			tv_num.setText(s.length() + "/" + LIMIT_NUMEBR);
 		}
 	};
 
